LimitChecker can only accumulate limit rows. When the limit section is read a second time, a row whose key still exists is overwritten, but a row that has disappeared keeps restricting its role or content until the process ends. We want callers to be able to ask for a load after which only the rows just read apply. Queries made while such a load is running must not fail or meet half-loaded data, and a load that finds no limit section must leave the current limits alone. Existing callers of loadLimits must keep today's accumulating behaviour without changing anything.

Today loadLimits fetches the IniLimit section from ResManager.iniLoader and writes each row straight into roleLimitMap, typeParamLimitMap or subTypeLimitMap. Nothing ever empties those maps. The comment above the loop says so itself: a later row with the same key wins, and a reload keeps entries that no longer appear. For a single load at startup this is harmless. For a second load it means that the maps describe the union of both tables instead of the current one.

A role row shows the effect. Suppose the first load contains a row with typeRole and typeParam1 7, and the section read later has no such row. After a second loadLimits, roleLimitMap still holds key 7, so isRoleAllowed(7) still passes the old IniLimit to checkLimit. After a replacing load, roleLimitMap has no key 7 and isRoleAllowed(7) returns true, which is already the answer for any role without a row. Scene entries ask this question with iniScene.sceneID, so a stale row there affects a whole scene.

A changed key is less obvious. Take a type-2 row with subType 2, typeParam1 15 and typeParam2 "-1", stored under "2&15&-1". If the new table turns typeParam2 into "3", the row is now stored under "2&15&3". Today the second load adds that key and keeps "2&15&-1" as well, so one row in the table is enforced as two. With replacement, only "2&15&3" remains.

I make this an optional Boolean parameter on loadLimits, false by default, instead of always clearing. Some caller may load more than once and rely on the rows adding up. That probably does not happen, but it still has to be checked, and a default that keeps the accumulating behaviour makes the answer irrelevant to this change. I also put @JvmOverloads on the function, so that Java code calling the version without arguments keeps compiling.

The simplest implementation would be to call clear() on the three maps before the loop. I reject it because it opens a window in which the maps are empty or partly filled, and a query in that window would find no row and return true. Instead, a replacing load fills three fresh maps and assigns them to the properties after the loop. The properties are already declared with var, so this needs no new structure. An accumulating load uses the existing maps as its targets, and the final assignments then store the same objects again.

Building the maps aside also helps when a load goes wrong. The cast of each value to IniLimit can throw on an unexpected entry. In a replacing load that exception leaves the function before any property is assigned, so the previous limits stay complete. The null check around the whole body stays too: if the loader is not set or yields no section, neither mode touches the maps. A section that exists but has no rows is different. In replacing mode it leaves all three maps empty, because the table really contains no limits.

Swapping the maps has a consequence for the queries. isContentAllowed and isRoleAllowed first call containsKey and then read the same key again with !!. That is safe while entries are never removed. Once a map can be exchanged between the two reads, containsKey can see the old map and the second read the new one, and !! then throws a NullPointerException. Each query should therefore fetch the row once and test the result for null. The row it obtained stays valid for the rest of that call, even if a swap happens immediately afterwards.

isTypeParamAllowed also looks its key up twice, although its safe calls make it fall through to true instead of throwing. I give it the same single lookup so that all three queries follow one pattern. Its comparison with paramDefault and param keeps its meaning, because == in Kotlin compares string contents and accepts null. The answers for video and spine content, which go through this function, do not change.

The loading thread and the querying thread may well differ, so I mark the three properties @Volatile. A query on another thread then sees a swapped map promptly and fully filled. I do not add a lock. The three assignments are separate, so two queries in quick succession could consult an old and a new map, but each lookup reads only one map and gets a consistent answer from it.

A test should load a section with one role row and one row of each type-2 kind, then load a section without them. After the default call, the old rows must still be found; after a replacing call, they must be gone and the new ones present. A further case should set the loader to null, request replacement and confirm that the earlier limits survive. The file header and the comments around loading should describe both modes, since the claim that the maps are never cleared no longer holds.

@@ -3,7 +3,8 @@
  * a role, a content item, or a content item with a type parameter may be played. loadLimits must
  * run after the loader is set; until then the maps are empty and every query returns true. Each
  * query finds its IniLimit by key and passes it to checkLimit, which tests up to four "a,b"
- * parameter strings through checkAuthority and UserData.isAuthority.
+ * parameter strings through checkAuthority and UserData.isAuthority. Calling loadLimits again adds
+ * to the maps unless it is asked to replace their content.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -27,33 +28,50 @@
     /**
      * Keyed by toLongKey(subType, typeParam1) for type-2 rows whose subType is neither 2 nor 3.
      */
+    @Volatile
     private var subTypeLimitMap: MutableMap<Long, IniLimit> = mutableMapOf()
+    @Volatile
     private var roleLimitMap: MutableMap<Int, IniLimit> = mutableMapOf()
     /**
      * Keyed by buildLimitKey(subType, typeParam1, typeParam2) for type-2 rows with subType 2 or 3,
      * such as "2&15&-1".
      */
+    @Volatile
     private var typeParamLimitMap: MutableMap<String, IniLimit> = mutableMapOf()
 
-    fun loadLimits() {
+    /**
+     * Sorts the rows of the limit section into the maps. By default they are added to the rows
+     * already held, so entries that no longer appear in the section stay. With replaceExisting the
+     * maps hold only the rows read by this call. If the loader is not set or has no limit section,
+     * the maps stay as they are in both cases.
+     */
+    @JvmOverloads
+    fun loadLimits(replaceExisting: Boolean = false) {
         val leftMap = ResManager.iniLoader?.getSection(IniLimit::class.java)
         if (leftMap != null) {
-            // The maps are never cleared, so a later row with the same key replaces an earlier
-            // one, and a reload keeps entries that no longer appear.
+            // Fresh maps are filled aside, so queries keep using the old rows until every new row
+            // is sorted.
+            val roleLimits = if (replaceExisting) mutableMapOf<Int, IniLimit>() else roleLimitMap
+            val subTypeLimits = if (replaceExisting) mutableMapOf<Long, IniLimit>() else subTypeLimitMap
+            val typeParamLimits = if (replaceExisting) mutableMapOf<String, IniLimit>() else typeParamLimitMap
+            // A later row with the same key replaces an earlier one.
             for ((_, value) in leftMap) {
                 val iniLimit = value as IniLimit
                 if (iniLimit.type == typeRole) {
-                    roleLimitMap[iniLimit.typeParam1] = iniLimit
+                    roleLimits[iniLimit.typeParam1] = iniLimit
                 } else if (iniLimit.type == typeSub) {
                     if (iniLimit.subType == subTypeA || iniLimit.subType == subTypeB) {
-                        typeParamLimitMap[buildLimitKey(iniLimit.subType, iniLimit.typeParam1, iniLimit.getTypeParam2())] =
+                        typeParamLimits[buildLimitKey(iniLimit.subType, iniLimit.typeParam1, iniLimit.getTypeParam2())] =
                             iniLimit
                     } else {
-                        subTypeLimitMap[toLongKey(iniLimit.subType, iniLimit.typeParam1)] =
+                        subTypeLimits[toLongKey(iniLimit.subType, iniLimit.typeParam1)] =
                             iniLimit
                     }
                 }
             }
+            roleLimitMap = roleLimits
+            subTypeLimitMap = subTypeLimits
+            typeParamLimitMap = typeParamLimits
         }
     }
 
@@ -116,16 +134,19 @@
         if (subType == ContentResType.SPINE.value || subType == ContentResType.VIDEO.value) {
             return isTypeParamAllowed(subType, id, paramDefault)
         }
-        return if (subTypeLimitMap.containsKey(key)) {
-            checkLimit(subTypeLimitMap[key]!!)
+        // Looked up once, because loadLimits may swap the map in between.
+        val iniLimit = subTypeLimitMap[key]
+        return if (iniLimit != null) {
+            checkLimit(iniLimit)
         } else true
 
     }
 
     // 检测某个内容是否可以播放
     fun isRoleAllowed(id: Int):Boolean {
-        return if (roleLimitMap.containsKey(id)) {
-            checkLimit(roleLimitMap[id]!!)
+        val iniLimit = roleLimitMap[id]
+        return if (iniLimit != null) {
+            checkLimit(iniLimit)
         } else true
 
     }
@@ -137,12 +158,12 @@
         param: String
     ):Boolean {
         val key = buildLimitKey(subType, id, param)
-        if (typeParamLimitMap.containsKey(key)) {
-            val item = typeParamLimitMap[key]
+        val item = typeParamLimitMap[key]
+        if (item != null) {
             // 如果是默认参数类型的优先使用
-            if (item?.getTypeParam2().equals(paramDefault) || item?.getTypeParam2().equals(param)
+            if (item.getTypeParam2() == paramDefault || item.getTypeParam2() == param
             ) {
-                return checkLimit(item!!)
+                return checkLimit(item)
 
             }
         }
